Each time the triage sub-menu is built, it creates a new header, a new action row and a new click handler for every item, although its content is fixed at construction. Every tap on a row with a nested detail also converts that whole detail again. Please make repeated builds and repeated taps avoid this work, so that refreshing the menu costs little and gives Epoxy no reason to rebind unchanged rows. Row ids, texts, styling, click logging and navigation must stay the same. It is fine for repeated taps on one row to hand the listener the same sub-menu object.

The file comment says the controller renders one QuickActionDetailUIModel that is given at construction. buildModels nevertheless treats every build as if the content were new. It creates a HeaderModel_, walks subMenu.items, and for each item creates an ActionRowModel_ with a click lambda that captures that item. Nothing in a row depends on state that changes between builds: the id comes from the index, the title from the item, and the divider and style are constants.

The allocations are only part of the cost. Epoxy decides whether a view has to be bound again by comparing the old model with the new one through equals. Two separately created rows are equal only if all their compared attributes are equal, and each build passes a new lambda to onClick. If the row widget includes its click handler in that comparison, every row counts as changed after every build. I still have to check how the widget declares onClick, but adding the same instance again is cheap in either case, because an object equals itself.

The click handler has a similar weakness. For an item with a detailItem, it creates a QuickActionDetailUIModel and copies every nested item into a new DetailItemUIModel on every tap. The input is the same each time, so the second tap produces a copy with the same field values as the first.

I therefore keep the models in two lazy properties, header and rows, and let buildModels only add them. I prefer this to remembering only the click handlers. Stable handlers would still leave a new model per row in each build, and I would have to spell out the handler type that onClick expects. With whole models kept, the lambda stays a literal at the onClick call, exactly as it is now. I also prefer lazy properties to eager ones, so that constructing the controller does not start creating models and the first build pays for them, as it does today.

The conversion moves into toNestedMenu, which takes the DetailItemUIModel and returns null when there is no detailItem. Each row holds the result in its own lazy value, nestedMenu, which is read only in the click handler. Converting all details while the rows are created would be simpler, but it would make the first build slower for sub-menus that the user may never open. The price of keeping the result is one converted detail per opened row for as long as the rows live, which is small.

Take a sub-menu with five items that is built three times. The present code creates three headers, fifteen rows and fifteen click lambdas. The new code creates one header, five rows and five lambdas, and the second and third builds only add existing objects. Now take a row whose detail has four nested items and tap it twice. Today that creates two QuickActionDetailUIModel objects and eight DetailItemUIModel objects. Afterwards it creates one and four, and both taps pass the same object to navigateToSubMenu.

Sharing that object is the one difference the listener can notice. TriageSubMenuFragment implements the listener and probably just forwards the object to navigation, so a shared instance should be harmless as long as nobody modifies it. The same assumption applies to subMenu.items: if some code changed that list after the first build, the rows would no longer follow it. The UI models are probably immutable, but I want to confirm that before relying on it.

Epoxy accepts a model instance again in a later build as long as it is not added twice within one build and its attributes do not change after it was added. Both conditions hold here, since buildModels adds the header and each row once and nothing sets an attribute afterwards. I use LazyThreadSafetyMode.NONE because header and rows are read only while models are being built, which happens on a single handler, and nestedMenu is read only in click handling on the main thread. An empty items list still gives just the header.

A test should build the controller twice and check that the second build holds the same model instances in the same order, with ids such as menuitem_2 for the third item. It should also tap a row with a detail twice and check that the title is logged both times, that navigateToSubMenu receives the same object both times, and that the last constructor argument of each nested item is still null. A row without a detailItem must still call navigateToDeeplink with its targetUrl on every tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one QuickActionDetailUIModel, given at construction, as a header followed by one divided
  * action row per item. Clicking a row logs the item title, then either opens the item's target URL
- * or converts its nested detail into a new QuickActionDetailUIModel and hands it to the listener
- * to show as a deeper sub-menu.
+ * or hands its nested detail, converted to a QuickActionDetailUIModel on the first click, to the
+ * listener to show as a deeper sub-menu. The content never changes after construction, so the
+ * models are created in the first build and the same instances are added in every later one.
  */
 package life.league.carehome.presentation.carehome.controller
 
@@ -27,16 +28,19 @@
         fun navigateToDeeplink(url: String)
     }
 
-    override fun buildModels() {
+    // Epoxy compares models with equals, so adding the same instance again is never a change.
+    private val header: HeaderModel_ by lazy(LazyThreadSafetyMode.NONE) {
         HeaderModel_()
             .id("how_can_we_help")
             .headerText(subMenu.title)
             .headerStyle(2)
             .marginRes(SpacingAttrRes(0, R.attr.spacing_one_and_half))
-            .addTo(this)
+    }
 
+    private val rows: List<ActionRowModel_> by lazy(LazyThreadSafetyMode.NONE) {
         // Row ids use the item's position, e.g. "menuitem_2" for the third item.
-        subMenu.items.forEachIndexed { index: Int, item: DetailItemUIModel ->
+        subMenu.items.mapIndexed { index: Int, item: DetailItemUIModel ->
+            val nestedMenu by lazy(LazyThreadSafetyMode.NONE) { toNestedMenu(item) }
             ActionRowModel_()
                 .id("menuitem_$index")
                 .titleText(item.title)
@@ -46,34 +50,38 @@
                     analyticsTracker.selectQuickActionQuestionFromDetails(item.title)
                     // Only rows without a detailItem open their target URL. The other rows open
                     // their detail sub-menu.
-                    val detailItem = item.detailItem
-                    if (detailItem == null) {
+                    val quickActionDetail = nestedMenu
+                    if (quickActionDetail == null) {
                         listener.navigateToDeeplink(item.targetUrl)
                     } else {
-                        listener.navigateToSubMenu(
-                            with(detailItem) {
-                                // Fields are passed by position, so this argument order must match
-                                // the QuickActionDetailUIModel constructor.
-                                QuickActionDetailUIModel(
-                                    id, title, disclaimer, disclaimerIconId, footerText,
-                                    footerDescriptionText, footerActionText, footerUrl,
-                                    items.map {
-                                        // Each nested item is copied field by field, but its last
-                                        // constructor argument is passed as null rather than taken
-                                        // from the source item.
-                                        DetailItemUIModel(
-                                            it.id, it.title, it.description, it.iconUrl, it.iconId,
-                                            it.iconContentId, it.actionIconId, it.targetUrl,
-                                            it.shouldTerminate, null
-                                        )
-                                    }
-                                )
-                            }
-                        )
+                        listener.navigateToSubMenu(quickActionDetail)
                     }
                 }
-                .addTo(this)
         }
     }
 
+    override fun buildModels() {
+        header.addTo(this)
+        rows.forEach { it.addTo(this) }
+    }
+
+    private fun toNestedMenu(item: DetailItemUIModel): QuickActionDetailUIModel? =
+        item.detailItem?.run {
+            // Fields are passed by position, so this argument order must match
+            // the QuickActionDetailUIModel constructor.
+            QuickActionDetailUIModel(
+                id, title, disclaimer, disclaimerIconId, footerText,
+                footerDescriptionText, footerActionText, footerUrl,
+                items.map {
+                    // Each nested item is copied field by field, but its last constructor
+                    // argument is passed as null rather than taken from the source item.
+                    DetailItemUIModel(
+                        it.id, it.title, it.description, it.iconUrl, it.iconId,
+                        it.iconContentId, it.actionIconId, it.targetUrl,
+                        it.shouldTerminate, null
+                    )
+                }
+            )
+        }
+
 }
